When the mkpss2eeprom command exits with a failure status, the status is thrown away and callers only get a generic message. Let calling code read the actual exit status from the failure, so different tool errors can be told apart. Existing messages and callers must keep working.

Right now the value in `ret` is compared with zero and then forgotten. A non-zero result becomes a `MkPss2EepromException` with the text "Command invocation failed" and a null cause, and the exception class holds nothing beyond reason and cause. A run that ends with 2 and one that ends with 127 therefore look identical to whoever catches them. The production web resource catches this exception and logs the captured stderr, which does not help much if the tool died without printing anything.

I want the status on the exception, not on the wrapper object. It describes one particular failure, so it should travel with that failure and not sit in state that a later run can overwrite. Putting the number into the message would be shorter, but callers would have to parse text and the current wording would change. I leave the message as it is and add a second constructor taking the status, plus a getter.

The parameter should be a primitive `int`. With `Integer`, a call passing a literal `null` as second argument would become ambiguous against the existing `Exception` parameter; with `int` such calls still resolve to the old constructor. For failures built from a cause, the getter needs a neutral answer. Minus one is a poor choice because some platforms report negative statuses, whereas 0 can never reach the throw guarded by `ret != 0`, so 0 safely means that the exit status was not the reason. The `serialVersionUID` can stay, since an extra field is a compatible change.

For a run returning 2, today's exception offers only the message and a null cause; afterwards it offers the same two and `getExitStatus()` gives 2. An exception created with an `IOException` keeps that cause and gives 0. A test should pin down both cases, along with the unchanged message text and a negative status such as -1 coming through untouched.

@@ -91,7 +91,7 @@
             // A non-zero exit throws before eeprom is set, so getEeprom keeps its earlier
             // value.
             if (ret != 0) {
-                throw new MkPss2EepromException("Command invocation failed", null);
+                throw new MkPss2EepromException("Command invocation failed", ret);
             }
 
             // The whole of stdout is taken as the binary image, and only after a zero exit status.
@@ -115,8 +115,24 @@
 
         private static final long serialVersionUID = 4470228879087884031L;
 
+        private final int exitStatus;
+
         public MkPss2EepromException(String reason, Exception cause) {
             super(reason, cause);
+            this.exitStatus = 0;
+        }
+
+        public MkPss2EepromException(String reason, int exitStatus) {
+            super(reason, null);
+            this.exitStatus = exitStatus;
+        }
+
+        /**
+         * The non-zero exit status that made the command fail, or 0 when the failure did not come
+         * from the exit status.
+         */
+        public int getExitStatus() {
+            return exitStatus;
         }
     }
 
